A condition built from parser events cannot be negated. A chain link can only say "attribute operator value", optionally joined by AND or OR to the next link. There is no way to say "this attribute is not that value" for the condition as a whole, whatever the operator is. If a NOT-like token arrives before the attribute today, it is silently ignored, so the condition matches exactly the objects it was meant to exclude. I want a NOT token before the attribute that inverts that single link. Evaluation and the printed form should both reflect it, and existing conditions should behave exactly as they do now.

Today a `BooleanExpressionImpl` is one link of a chain. `left`, `operator` and `right` describe a single comparison, and `next` plus the `and` flag join it to the rest of the chain. The event handler walks a fixed path: state 0 waits for `CONDITION`, state 1 wants `ATTRIBUTE`, state 2 `OPERATOR`, state 3 a `STRING`, `DIGITS` or `CONSTANT` value, and state 4 either spawns the next link on `AND`/`OR` or does nothing. `evaluate` fetches the attribute value through `CallByName.retrieveObjectBy`, hands it to `right.compareTo(value, operator)`, and combines the result with the rest of the chain using Java's short-circuit operators.

Nothing on that path can invert a comparison. Whatever `Operator.fromSymbol` knows, it works per operator. There is no general way to say "not this condition", for example to flip a comparison against a constant, or to exclude objects whose getter is missing and therefore yields null. Worse, state 1 ignores every event type except `ATTRIBUTE`. A parser or a programmatic caller that sends a negation token before the attribute gets no error at all. The token is simply dropped and the condition keeps its positive meaning.

A concrete case shows the problem. Take an object whose `getErrorMessage` returns "disk full". Send the events `CONDITION`, then some negation token, then `ATTRIBUTE` "ErrorMessage", `OPERATOR` "=", and `STRING` "disk full", then leave the condition. The negation is swallowed in state 1, and `evaluate` returns true. With a real NOT the same events should yield false.

The feature I want is a new event type, `NOT`, that the handler accepts between the opening of the condition and the attribute. It marks that single link as negated. I considered putting negation into the operator, by mapping symbols to inverse operators. That would tie the feature to whatever `Operator` offers and would not cover constants or null values uniformly. Negating the boolean result of `compareTo` is independent of the operand type and the operator, so a per-link flag is the simplest correct place for it.

The constant needs a value distinct from the existing event types. These are single bits: 1, 32, 64, 128, 256, 512, 2097152 and 4194304. I take 8388608, the bit right above `ATTRIBUTE`. The lower free bits are probably used by other handlers of the same parser, so staying at the top end keeps the risk of a clash small. The existing comment says the handler compares types one at a time for equality, and the new constant follows that rule.

In state 1 the handler toggles a new private `negated` field when it sees `NOT` and stays in state 1, waiting for the attribute. Toggling rather than setting means "NOT NOT a = 1" reads as "a = 1", which is what a user writing a double negation expects. Any other unexpected type in state 1 is still ignored, as the case-0 comment says of states 1 to 3. `NOT` is accepted only in state 1. In states 2 and 3 it falls under the existing rule of ignored types, and in state 0 it is ignored before the condition opens, exactly like any other event.

Chaining needs no extra work. On `AND` or `OR`, state 4 spawns a child with `CONDITION` already delivered, so the child sits in state 1. A `NOT` that follows the `AND` therefore reaches the child's state 1 and negates the child, not the parent. "a = 1 AND NOT b = 2" works without touching case 4.

In `evaluate`, the negation has to apply to this link's own comparison before it is combined with `next`. I invert `result` right after `compareTo` and before the `next == null` check. The short-circuit then sees the inverted value: for an AND link that is negated and whose comparison is true, the rest of the chain is skipped. This is exactly right, because the link is false. The scope is deliberately one link. Given the existing right-recursive joining, "NOT a = 1 AND b = 2" becomes (NOT a = 1) AND (b = 2), not NOT (a = 1 AND b = 2). I document that in the header next to the existing precedence note, so nobody expects a NOT to swallow the rest of the chain.

The null-guard at the top of `evaluate` stays in front. A negated link without attribute, operator or value still raises "Incomplete condition", and its message now starts with "NOT " because it uses `toString`. When the getter is missing, `retrieveObjectBy` yields null and that null is still compared. Negation then inverts whatever `compareTo` makes of null. So "NOT Missing = 'x'" will probably be true for objects lacking the getter, which is the natural reading.

`toString` must show the negation, otherwise a negated condition and a plain one print the same. This matters because `ConditionType` wraps the chain's `toString` in brackets for its own display, and an identical text would hide the difference. I prefix "NOT " to the link's own part only. The AND/OR joining and the recursive `next.toString()` are unchanged, so a negated second link prints as "a = 1 AND NOT b = 2". Conditions without a NOT print exactly as before.

Existing callers keep their behaviour. `SubstituteUnit` and the tests send `CONDITION`, `ATTRIBUTE`, `OPERATOR`, `STRING`, optionally `AND`/`OR`, and then the leave. None of them sends the new type, so `negated` stays false, the extra branch in `evaluate` never fires, and the output of `toString` is identical. The leave handling in `leaveEvent` is untouched. One side effect should be noted: the class is `Serializable` without an explicit serial version, so adding a field and a public constant changes the computed one. Parsed conditions are probably built fresh from their text rather than stored, but that still has to be checked before relying on it.

The comments need to follow the change. The header gets the scope rule for NOT. The class Javadoc lists the optional NOT before the attribute. The state comment on the handler says state 1 also takes NOT, and the `evaluate` Javadoc mentions the inversion. The new field gets a short comment saying it affects only this link.

A test should pin down several things. The error-message example above should evaluate to false with `NOT`, while the same events without it still evaluate to true. Two `NOT` events should cancel each other. "a AND NOT b" should negate only the second link, both in `evaluate` and in the `toString` output "… AND NOT …". A `NOT` sent in state 2 should be ignored. A negated AND link whose comparison is true should not evaluate its `next`, which can be checked with an attribute whose getter would otherwise matter for the outcome.

@@ -3,7 +3,9 @@
  * steps through attribute, operator and value, and an AND or OR token spawns a further
  * BooleanExpressionImpl as the next link. Evaluation reads the attribute through its getter by
  * reflection and lets the right operand compare that value. Links join right-recursively with no
- * precedence, so "a=1 AND b=2 OR c=3" evaluates as a AND (b OR c).
+ * precedence, so "a=1 AND b=2 OR c=3" evaluates as a AND (b OR c). A NOT token before the
+ * attribute inverts only its own link, not the rest of the chain, so "NOT a=1 AND b=2" evaluates
+ * as (NOT a) AND b.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -22,8 +24,8 @@
 import java.io.Serializable;
 
 /**
- * A condition on an object: attribute, operator, value (a string, digits or true/false/null), and
- * optionally AND/OR a further condition.
+ * A condition on an object: optionally NOT, attribute, operator, value (a string, digits or
+ * true/false/null), and optionally AND/OR a further condition.
  */
 public class BooleanExpressionImpl implements Handler, Serializable {
 
@@ -40,6 +42,11 @@
 	public static final int OR = 512;
 	public static final int STRING = 2097152;
 	public static final int ATTRIBUTE = 4194304;
+	/**
+	 * Inverts the condition it precedes. It is taken only between the opening of a condition and
+	 * its attribute; a second NOT there cancels the first.
+	 */
+	public static final int NOT = 8388608;
 
 	private AttributeName left;
 
@@ -50,12 +57,18 @@
 	private boolean and;
 
 	/**
+	 * Whether the comparison of this link is inverted. The rest of the chain keeps its own flag.
+	 */
+	private boolean negated;
+
+	/**
 	 * The rest of the chain, or null on the last link; and says whether it joins by AND or OR.
 	 */
 	private BooleanExpressionImpl next;
 
 	/**
-	 * Whether the object meets the condition, the further condition joined by AND or OR.
+	 * Whether the object meets the condition, the further condition joined by AND or OR. A negated
+	 * link inverts its own comparison before it is joined to the rest.
 	 */
 	public boolean evaluate(Object object, VariableSource vars, CompositeSource src) {
 		// Fields stay null when the parse stopped early, so the condition raises instead of
@@ -70,6 +83,11 @@
 		// of this evaluation.
 		right.setSource(vars, src);
 		boolean result = right.compareTo(value, operator);
+		// The negation applies before the link joins the rest of the chain, so the short-circuit
+		// below sees the inverted result.
+		if (negated) {
+			result = !result;
+		}
 		if (next == null) {
 			return result;
 		}
@@ -79,7 +97,8 @@
 	}
 
 	public String toString() {
-		String s = left + " " + operator + " " + right;
+		// Only this link carries the NOT; the following links print their own.
+		String s = (negated ? "NOT " : "") + left + " " + operator + " " + right;
 		// An incomplete condition prints its missing parts as "null".
 		return (next == null) ? s : s + (and ? " AND " : " OR ") + next.toString();
 	}
@@ -89,8 +108,8 @@
 	}
 
 	/**
-	 * States: 0 waits for the condition (32); 1 the attribute; 2 the operator; 3 the value; 4 takes
-	 * AND/OR (a further condition) or the leave of the condition.
+	 * States: 0 waits for the condition (32); 1 the attribute, preceded by any number of NOT; 2 the
+	 * operator; 3 the value; 4 takes AND/OR (a further condition) or the leave of the condition.
 	 */
 	public class EventHandlerImpl extends DefaultEventHandler {
 
@@ -112,7 +131,10 @@
 				}
 				return;
 			case 1:
-				if (type == ATTRIBUTE) {
+				if (type == NOT) {
+					// Stays in state 1 for the attribute; repeated NOTs toggle the flag.
+					negated = !negated;
+				} else if (type == ATTRIBUTE) {
 					left = new AttributeName(name);
 					state = 2;
 				}
